The consent screen shows "-" as the contact whenever the user has no value of the kind matching their login method, even if another contact is known. Show that other contact instead, so users can tell whose details they are consenting to. Keep "-" for when neither exists.

The contact in cardInfoFlow comes from a single chain, chosen by app.getLoginMethod(). For "email" it tries the email of the loyalty customer, then the card user, then the stored user. For any other value it does the same with phone. When the chosen chain yields nothing usable, the result goes straight to "-", and the other chain is never consulted. A known email is therefore hidden from someone who logs in by phone, and a known phone from someone who logs in by email.

I want to resolve both chains to a non-blank value or null, and let the login method decide only which one comes first. The alternative is to try phone and then email within each source before moving to the next source. I reject that because a loyalty email would then win over a stored phone for a phone login, which changes the contact for users who already see the right one. Finishing the preferred chain first means the fallback only replaces what is "-" today.

The stored user's value needs care. Today its blank case is caught by the takeUnless around the whole expression. With a second chain behind it, a blank stored phone must become null inside its own chain, otherwise the elvis operator would stop on the blank and never reach the email. The name keeps its logic, but the comments about the login method and "-" have to describe the new contact rule.

Take login method "phone", no phone on the loyalty customer or card user, a stored phone of "" and a loyalty email of "user@mail". The contact is "-" now and becomes "user@mail". If the stored phone is "0812", the contact is "0812" both before and after. A test should pin down both cases, their mirror for "email", and "-" when both chains are empty. The type of the Pair stays the same, so the fragment that uses this view model needs no code change, but it is worth checking that its layout does not label the contact as strictly a phone or an email.

@@ -49,29 +49,28 @@
     // Name and contact shown on the consent screen: loyalty customer first, then card user, then stored user
     val cardInfoFlow: Flow<Pair<String, String>> =
         cardDetailState.filterNotNull().map {
-            // The login method decides which contact is shown: "email" selects the email chain,
-            // and any other value selects the phone chain.
+            // The login method decides which contact is preferred: "email" tries the email chain
+            // first, and any other value tries the phone chain first.
             val type = app.getLoginMethod()
             val cust  = it.loyalty?.customer
             val u     = it.user
             val uDisk = repo.getUser()
             // Blank values fall through to the next source. If the stored user's value is also
-            // blank or null, "-" is shown; for example, a blank loyalty name, a null user name and
-            // an empty stored name give "-".
+            // blank or null, the name is shown as "-"; for example, a blank loyalty name, a null
+            // user name and an empty stored name give "-".
             val name = (
                 cust?.name?.takeIf { s -> s.isNotBlank() }
                     ?: u?.name.takeIf { s -> !s.isNullOrBlank() }
                     ?: uDisk?.name
                 ).takeUnless { s -> s.isNullOrBlank() } ?: "-"
-            val contact = (if (type == "email") {
-                (cust?.email?.takeIf { s -> s.isNotBlank() }
-                    ?: u?.email.takeIf { s -> !s.isNullOrBlank() }
-                    ?: uDisk?.email)
-            } else {
-                (cust?.phone?.takeIf { s -> s.isNotBlank() }
-                    ?: u?.phone.takeIf { s -> !s.isNullOrBlank() }
-                    ?: uDisk?.phone)
-            }).takeUnless { s -> s.isNullOrBlank() } ?: "-"
+            val email = cust?.email?.takeIf { s -> s.isNotBlank() }
+                ?: u?.email.takeIf { s -> !s.isNullOrBlank() }
+                ?: uDisk?.email.takeIf { s -> !s.isNullOrBlank() }
+            val phone = cust?.phone?.takeIf { s -> s.isNotBlank() }
+                ?: u?.phone.takeIf { s -> !s.isNullOrBlank() }
+                ?: uDisk?.phone.takeIf { s -> !s.isNullOrBlank() }
+            // The other kind of contact is used only if no source has the preferred one.
+            val contact = (if (type == "email") email ?: phone else phone ?: email) ?: "-"
             name to contact
         }
 
